A search matches the query only as one unbroken piece of text, so "sine inverse" misses an instruction titled "Inverse sine", and a doubled space between words loses the match too. Callers should be able to ask for the instructions that contain every word of the query, in any order, through a new searchAllWords(String query). What search itself returns must stay as it is.

Today search hands the whole query to addIfMatches once for each item, and an item is added when its title or its description contains that query. The query is one piece of text, spaces included, so word order and spacing decide the outcome. That suits a one-word query or an exact phrase. It works badly for someone who remembers two words of an instruction but not how they are arranged.

I don't want to change what search means. DocumentActivity calls engine.search(query) and uses the list it gets back, and loosening the match there would alter its results without anyone choosing that. Phrase matching is also a legitimate behaviour in its own right. A separate public method lets a caller opt in. The cost is that users see no difference until some caller switches to it, which is a decision for the calling code.

For the matching itself I prefer narrowing to a second matching rule. The query is trimmed and split at whitespace, the first word filters the full list, and each further word filters what is left. Every step goes through addIfMatches, so the two searches cannot drift apart on what counts as containing a word. It also means one word may be found in the title and another in the description of the same item, which seems right for this purpose. The loop over items is then needed by both methods, so it moves into a small private helper that takes the candidates and returns a fresh list. Because the split always yields at least one word, the list that gets sorted is always such a fresh one and never the engine's own items.

Take an item titled "Inverse sine" with no description. The query "sine inverse" gives an empty list from search, since that text does not occur in the title. Under the new method the words are "sine" and "inverse"; the item survives both passes and is returned. With "inverse  sine", typed with two spaces, search again finds nothing, while the new method sees the same two words and returns the item. Words remain substrings, so "sin" still matches "sine". A query of only spaces trims down to a single empty word, and the new method then returns what search returns for an empty query.

Each pass keeps list order and adds an item at most once, and the final sort uses lengthThenTextOrder in both methods, so items with equal keys stay in list order. Tests should pin down the reversed words, the doubled space, a query where one of two words is absent, words split between title and description, and a blank query. One more should check that search still returns nothing for "sine inverse" on that item. The class comment also needs a sentence on the second way of searching.

@@ -3,7 +3,8 @@
  * instructions. search goes through every item in list order, and addIfMatches adds an item when
  * its title or its description contains the query; each item is added at most once. The matches
  * are then sorted: shorter titles first, equal lengths by String.compareTo, and items with a null
- * title after those with one.
+ * title after those with one. searchAllWords uses the same case-insensitive matching and the same
+ * order, but looks for each word of the query on its own and keeps the items that contain them all.
  */
 package qualatra.search3;
 
@@ -70,13 +71,35 @@
      * @return Search results
      */
     public List<InstructionVideos> search(String query) {
-        List<InstructionVideos> results = new ArrayList<>();
-        for (InstructionVideos item : this.items) {
-            addIfMatches(item, query, results);
-        }
+        List<InstructionVideos> results = collectMatches(this.items, query);
         // List.sort is stable, so items with equal keys keep list order; for example, "sin", "cos"
         // and "tan2" sort to "cos", "sin", "tan2".
         results.sort(lengthThenTextOrder);
         return results;
     }
+
+    /**
+     * Do search which returns all results containing every word of given query, in any order
+     *
+     * @param query Search query, split into words at whitespace
+     * @return Search results, sorted like those of search
+     */
+    public List<InstructionVideos> searchAllWords(String query) {
+        // Each word narrows the matches of the words before it. A blank query gives one empty
+        // word, so it matches the same items as an empty query does in search.
+        List<InstructionVideos> results = this.items;
+        for (String word : query.trim().split("\\s+")) {
+            results = collectMatches(results, word);
+        }
+        results.sort(lengthThenTextOrder);
+        return results;
+    }
+
+    private List<InstructionVideos> collectMatches(List<InstructionVideos> candidates, String query) {
+        List<InstructionVideos> matches = new ArrayList<>();
+        for (InstructionVideos item : candidates) {
+            addIfMatches(item, query, matches);
+        }
+        return matches;
+    }
 }
